The Bluetooth tests only ever choose the first paired device and only ever read what reached the meter. Nothing checks that picking the second device connects to that device, or that mood letters go only to the chosen device and not to the other one. Nothing checks that repeated taps each send exactly one letter, or that a mood tapped after a failed connect is refused the same way as one tapped before any connect. I want these cases covered, so that a client that sends to the wrong address or batches taps is caught.

The test class launches Screen1 with two bonded fake devices. METER is bonded first and OTHER second, and both go into a LinkedHashSet so that the picker order is fixed. Every test that connects taps the picker and calls clickOnItem(0). Every check of what was sent goes through meterSocket(), which asks the default adapter for the remote device at METER and creates an RFCOMM socket with the serial-port UUID. The header comment says Robolectric hands out one shared socket per address. Reading that socket's output sink therefore shows what the client wrote to the meter.

This leaves a real gap. The picker is tested for listing both devices, but only item 0 is ever chosen. If the client ignored the selection and always connected to the first bonded device, or misparsed the "address name" string so that the address part came out wrong for some entries, every current test would still pass. The same holds for sending. moodButtonsSendTheirLetters shows that "hmnsa" reaches the meter, but it never shows that the letters reach only the meter. A test that reads one socket alone cannot tell a correct client from one that writes to every paired device.

I also see that meterSocket() hard-codes METER even though nothing about the lookup is specific to the meter. The natural step is to take the address as a parameter, in a socketFor(String address) helper, and to keep meterSocket() as a one-line delegate. The existing tests call meterSocket() in several places and still read naturally with it, so I keep it rather than rewrite those calls. The comment above the helper has to change too, because "the socket that Robolectric hands out for every RFCOMM link" becomes the socket for a given address.

The first new case is choosingThePhoneConnectsToIt. It mirrors choosingTheMeterConnects but clicks item 1. It expects the label to read "Connected" in opaque green, 0xFF00FF00, and Selection() to be OTHER + " phone", which is "66:77:88:99:AA:BB phone". That pins the picker index to the second bonded device through the client's own AddressesAndNames format, which the listing test already shows to be "address name".

The second case, moodsGoOnlyToTheChosenDevice, connects to the phone, taps happy and then sad, and expects "hs" on socketFor(OTHER) and "" on meterSocket(). Under a correct client the phone's sink holds two bytes and the meter's sink holds none, so sent() sizes a zero-length buffer and returns the empty string. A client that always used the first bonded address would instead leave "hs" on the meter and nothing on the phone. Both assertions are needed. Without the second one, a client that wrote to both devices would slip through.

For symmetry I sharpen moodButtonsSendTheirLetters in the same direction. After the existing "hmnsa" assertion on the meter, it also expects the phone's sink to be empty. This adds a check without loosening any, and it closes the same hole from the other side.

The third case targets repetition and the draining behaviour of sent(). The existing test taps five different buttons once each, so it cannot tell "one letter per tap" apart from "one letter per distinct button" or from a client that suppresses a repeated mood. Tapping happy three times should give "hhh". I then tap angry once and read again, expecting "a", and read a third time, expecting "". This depends on the sink being a stream whose read consumes what it returns, which is probably how the shadow exposes it, since sent() sizes its buffer from available(). The final empty read also shows that no stray trailing bytes follow the letters. I hold one BluetoothSocket in a local variable across these reads. By the header's claim the shadow socket is shared per address anyway, but the local variable makes the intent plain.

The fourth case covers a mood after a failed connect. aFailedConnectKeepsNoConnection already closes the meter's socket beforehand so that Connect answers false, and it checks only the label. The next thing a user would do is tap a mood, and the client should refuse it just as it does before any connect. The new test repeats the closed-socket setup, chooses item 0 and taps happy. It then expects the latest AlertDialog to have the title "Bluetooth Error" and the message "Not connected to a Bluetooth device.", the same texts the before-connect test checks. I deliberately do not read the sink of the closed socket here. A closed shadow socket may not offer a usable sink, and the alert is the observable behaviour that matters. Relying on getLatestAlertDialog is sound because the happy tap comes after any dialog the failed connect might raise, so its alert is the newest.

I considered a single parameterized test that loops over both picker indices instead of a separate phone test. The file's style is one plainly named method per behaviour, with the steps written out, so separate methods fit better. I also considered reconnecting from the meter to the phone within one test. That depends on how the client tears down a previous link, which these tests do not currently pin, and I leave it out rather than guess at it.

Some comments need mending. The class header says "What reached the meter is read back", which stops being the whole truth once the phone's sink is read as well, so I reword it to say either device, and to say that a test can confirm the other device got nothing. The javadoc on the constants says METER is item 0 of the picker. I extend it to say that OTHER is item 1, since the new tests now depend on that.

As concrete examples, take item 1 with taps happy and then sad. The phone's sink yields the two bytes 0x68 0x73, which decode as "hs", and the meter's sink has available() of 0 and yields "". Take item 0 with three happy taps. The meter's sink yields "hhh" on the first read, "a" after one angry tap, and "" after that. Under the current tests neither sequence is exercised at all, so a client that misroutes or merges taps still passes them.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new tests use only what the file already imports: BluetoothSocket, AlertDialog, ShadowAlertDialog, TextView and the shadowOf helpers. None of them touches the permission paths, so launch(true) is enough for each.

@@ -2,8 +2,9 @@
  * Drives Screen1 through Robolectric's Bluetooth shadows. launch() can grant BLUETOOTH_CONNECT,
  * bonds two fake devices and then builds the activity, so both must be in place before setup. Each
  * test then taps the picker, chooses an item or taps mood buttons through their Android views.
- * What reached the meter is read back from the output sink of the RFCOMM socket that Robolectric
- * shares for the address. Failures are read from the latest shown dialog or from all of them.
+ * What reached either device is read back from the output sink of the RFCOMM socket that
+ * Robolectric shares for its address, so a test can also check that the other device got nothing.
+ * Failures are read from the latest shown dialog or from all of them.
  */
 package valvadex.ai_ashraf_minhaj_shahef.mood;
 
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     /**
-     * Bonded first, so it is item 0 of the picker. Both are colon-separated upper-case hex
-     * addresses, the form BluetoothAdapter.checkBluetoothAddress accepts.
+     * METER is bonded first, so it is item 0 of the picker, and OTHER is item 1. Both are
+     * colon-separated upper-case hex addresses, the form BluetoothAdapter.checkBluetoothAddress
+     * accepts.
      */
     private static final String METER = "00:11:22:33:44:55";
     private static final String OTHER = "66:77:88:99:AA:BB";
@@ -70,12 +72,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    // the socket that Robolectric hands out for every RFCOMM link
+    // the socket that Robolectric hands out for every RFCOMM link to the given address
+    private static BluetoothSocket socketFor(String address) throws Exception {
+        // It uses the same UUID string as the client, so this is the very socket that the client
+        // connects and writes to when it picks that address.
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    // the meter's shared socket, which most tests connect to
     private static BluetoothSocket meterSocket() throws Exception {
-        // It uses the same UUID string as the client, so this is the very socket that the client
-        // connects and writes to.
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(METER)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return socketFor(METER);
     }
 
     private static String sent(BluetoothSocket socket) throws Exception {
@@ -119,6 +126,18 @@
     }
 
     @Test
+    public void choosingThePhoneConnectsToIt() {
+        Screen1 screen = launch(true);
+        // Item 1 is the second bonded device, so the client connects to OTHER rather than the meter.
+        shadowOf(tapPicker(screen)).clickOnItem(1);
+
+        TextView label = (TextView) screen.connect_label.getView();
+        assertEquals("Connected", label.getText().toString());
+        assertEquals(0xFF00FF00, label.getCurrentTextColor());
+        assertEquals(OTHER + " phone", screen.device_connector.Selection());
+    }
+
+    @Test
     public void aFailedConnectKeepsNoConnection() throws Exception {
         Screen1 screen = launch(true);
         // The test relies on connect() failing on a socket that was closed in advance, which makes
@@ -143,6 +162,37 @@
         // Each button writes one letter, in tap order: happy h, medium_happy m, neutral n, sad s
         // and angry a, giving "hmnsa".
         assertEquals("hmnsa", sent(meterSocket()));
+        // Only the meter was chosen, so nothing reached the phone.
+        assertEquals("", sent(socketFor(OTHER)));
+    }
+
+    @Test
+    public void moodsGoOnlyToTheChosenDevice() throws Exception {
+        Screen1 screen = launch(true);
+        shadowOf(tapPicker(screen)).clickOnItem(1);
+
+        screen.happy.getView().performClick();
+        screen.sad.getView().performClick();
+        // Only the phone's link was opened, so the meter's sink stays empty.
+        assertEquals("hs", sent(socketFor(OTHER)));
+        assertEquals("", sent(meterSocket()));
+    }
+
+    @Test
+    public void eachTapSendsExactlyOneLetter() throws Exception {
+        Screen1 screen = launch(true);
+        shadowOf(tapPicker(screen)).clickOnItem(0);
+        BluetoothSocket socket = meterSocket();
+
+        for (int tap = 0; tap < 3; tap++) {
+            screen.happy.getView().performClick();
+        }
+        // Repeated taps of one button are not merged into a single letter.
+        assertEquals("hhh", sent(socket));
+        // Reading the sink drains it, so the next read holds only what was sent since.
+        screen.angry.getView().performClick();
+        assertEquals("a", sent(socket));
+        assertEquals("", sent(socket));
     }
 
     @Test
@@ -155,6 +205,20 @@
         assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
         // No link was opened, so SendText throws before writing and the sink stays empty.
         assertEquals("", sent(meterSocket()));
+    }
+
+    @Test
+    public void aMoodAfterAFailedConnectShowsTheErrorAlert() throws Exception {
+        Screen1 screen = launch(true);
+        meterSocket().close();
+        shadowOf(tapPicker(screen)).clickOnItem(0);
+        screen.happy.getView().performClick();
+
+        // Connect answered false, so the client holds no link and SendText fails as it does before
+        // any connect at all; the tap's alert is the newest one.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
     }
 
     @Test
